Each row of the group-buy activity list carries the recruitment status and the cost bearer only as numbers. Anyone showing a row must keep a private copy of what 3 or 16 means, although this class already documents every code and supplies text for the price rule. Please have each row also offer readable text for both, as businessStatusStr and activityCostBearTypeStr, using the documented wording. These become two extra properties on every row. An empty or undocumented code must not fail or produce invented text, and the numeric fields must stay as they are.

The row object holds businessStatus and activityCostBearType as plain Integer values, and their meaning lives only in the Swagger descriptions. For the first, 1 is 招商未开始, 2 is 招商中, 3 is 取消招商 and 4 is 招商完毕. For the second, the codes are 1, 2, 5, 6 and 16, a sequence with gaps that nobody will guess. A description helps someone reading the API page, but it does nothing for code that has to print a row.

The class already accepts the idea of deriving text from a code: its header comment says a price-rule label getter fills its field from the numeric rule whenever it is read. Extending that idea to these two codes is therefore in character. The alternative is a mapping in every place that consumes the rows. The service receives pages of this type from the join-group client and the mapper returns lists of it, so putting the text on the row serves both paths without touching either.

I considered labelling every coded field here and decided against it. Simple on/off flags are easy to interpret, and each extra label is one more property on the wire. These two have four and five meanings respectively, and a wrong guess misleads: confusing 3 with 4 tells a user that recruitment finished when it was in fact cancelled. That makes them the ones worth carrying as text.

Each label gets a real String field plus a hand-written getter. A getter alone would produce the text, but then there would be no setter, and a consumer that reads the JSON back into this same class could trip over a property it cannot assign, depending on how its mapper is configured. With the field present, @Data supplies the setter and the round trip has somewhere to put the value. It also gives Swagger a member to describe.

The getters return the text directly and do not store it. The header describes the price-rule getter as filling its field, but I do not want to copy that part. If a read wrote 招商中 into the field and the status were later set to null, the next read would still answer 招商中. Returning the constant leaves the field holding only what somebody explicitly set, so reading a row has no effect on it.

Null and unknown codes need a deliberate answer. A switch on a boxed Integer would throw when the value is null, and null is quite possible for an activity that has no recruitment phase. Objects.equals compares without unboxing, so null simply matches no case. When nothing matches, the getter returns the stored field, which is null unless a caller set it. I prefer that to a catch-all word such as "unknown", because it does not pretend to know a code the class has never documented.

Two examples make the difference concrete. Today a row with businessStatus 3 and activityCostBearType 16 exposes just those two numbers; afterwards it still exposes them, and businessStatusStr reads 取消招商 while activityCostBearTypeStr reads 报名店铺. A row with businessStatus null and activityCostBearType 4 keeps both values too, and both labels come back null if nothing was stored. For 16 I use the short name only; the bracketed remark about self-run and third-party shops is an explanation for developers and stays in the description.

Some effects reach beyond the two properties. Lombok's equals, hashCode and toString take in the new fields, and by default they read through getters, so two rows with the same known code agree on the label whatever was stored. The printed form of a row becomes longer. The class is Serializable, so if rows are exchanged or cached with native Java serialization, I still have to check that the additional members do not upset data written by an older build. A strict JSON consumer with its own copy of this type probably deserves the same check.

Three comments would become untrue if left alone. The header calls the price-rule getter the only hand-written logic, the class Javadoc names only activityPriceRuleStr as lacking a generated getter, and the note above isIng says only the price-rule label is computed in this class. All three have to mention the new labels, otherwise the next reader will assume that a value passed to setBusinessStatusStr always comes back unchanged.

A test should pin each documented code to its exact text, all four and all five, since a swapped pair is the likeliest mistake. It should also cover null and an undocumented code such as 4 for the cost bearer, with and without a stored label. One more case is worth having: set a known status, read the label, set the status to null, and expect null back. That last case guards the choice not to store the text on read.

@@ -3,7 +3,9 @@
  * eligibility rules, audit and billing details) as a Serializable bean whose accessors, equals,
  * hashCode and toString come from Lombok. Jackson writes each Date field as a "yyyy-MM-dd
  * HH:mm:ss" string in GMT+8, and Swagger reads the field descriptions. The only hand-written logic
- * is the price-rule label getter, which fills its field from the numeric rule whenever it is read.
+ * is three label getters. The price-rule one fills its field from the numeric rule whenever it is
+ * read; the recruitment-status and cost-bearer ones return the text for a documented code without
+ * storing it.
  */
 package com.garneno.zhcai.market.joingroup.dto;
 
@@ -19,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * Lombok generates no getter for activityPriceRuleStr because one is declared below, so readers of
- * that property go through the derived label.
+ * Lombok generates no getter for activityPriceRuleStr, businessStatusStr and
+ * activityCostBearTypeStr because each has one declared below, so readers of those properties go
+ * through the derived label.
  */
 @Data
 public class MarketJoinGroupListExtCO implements Serializable {
@@ -131,7 +134,8 @@
 
     /**
      * Like the other status and count fields, this is a plain value set by whoever builds the
-     * object; only the price-rule label is computed in this class.
+     * object; only the price-rule, recruitment-status and cost-bearer labels are computed in this
+     * class.
      */
     @ApiModelProperty("活动状态")
     private String isIng;
@@ -158,6 +162,23 @@
     @ApiModelProperty("招商状态:1招商未开始,2招商中 3取消招商 4招商完毕")
     private Integer businessStatus;
 
+    @ApiModelProperty("招商状态名称:招商未开始、招商中、取消招商、招商完毕")
+    private String businessStatusStr;
+    // Derives the label from businessStatus; null and other values return the stored label.
+    // The derived text is not written back, so it cannot outlive a change of the status.
+    public String getBusinessStatusStr() {
+        if (Objects.equals(businessStatus,1)){
+            return "招商未开始";
+        }else if(Objects.equals(businessStatus,2)){
+            return "招商中";
+        }else if(Objects.equals(businessStatus,3)){
+            return "取消招商";
+        }else if(Objects.equals(businessStatus,4)){
+            return "招商完毕";
+        }
+        return businessStatusStr;
+    }
+
     @ApiModelProperty("更新人名称")
     private String updateUserStr;
 
@@ -187,6 +208,28 @@
 
     @ApiModelProperty("531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)")
     private Integer activityCostBearType;
+
+    /**
+     * Short names only; what 16 covers is spelled out in the description of activityCostBearType.
+     */
+    @ApiModelProperty("费用承担方名称:店铺、平台、合营商户、三方、报名店铺")
+    private String activityCostBearTypeStr;
+    // Derives the label from activityCostBearType; null and other values return the stored label.
+    // As with businessStatusStr, the derived text is not written back.
+    public String getActivityCostBearTypeStr() {
+        if (Objects.equals(activityCostBearType,1)){
+            return "店铺";
+        }else if(Objects.equals(activityCostBearType,2)){
+            return "平台";
+        }else if(Objects.equals(activityCostBearType,5)){
+            return "合营商户";
+        }else if(Objects.equals(activityCostBearType,6)){
+            return "三方";
+        }else if(Objects.equals(activityCostBearType,16)){
+            return "报名店铺";
+        }
+        return activityCostBearTypeStr;
+    }
 
     @ApiModelProperty("审核失败原因")
     private String auditFailReason;
